Refreshing the module icons for a selected index copies the same load-the-icon block twice: once for the selected module and once for every other module. The only difference is which resource id is used. Two copies invite a fix that lands in one branch but not the other. The loop should show the choice of resource in one place and apply it once, with no change in behaviour.

updateIconsForIndex walks moduleSuitBeans with an indexed for loop, and the counter is used only for get(i). For each bean it takes the content view's child index, contentIndex. It then branches on whether that equals the requested index. The selected module reads bean.height and every other module reads bean.position. Each branch then runs the same nine-line block: skip non-positive ids, use ImageLoader.loadResource for a SimpleDraweeView, setImageResource for an ImageView, and setBackgroundResource for anything else. The branches differ in one field read. Everything after that is duplicated word for word, even the local name height.

The awkward part is that a decision between two values is written as a decision between two code paths. I want the comparison to pick the resource id and the loader to appear once. A ternary on contentIndex == index does that in one line, and the existing comment about the height and position resources can sit right above it. Since the loop counter serves no purpose, I also switch to an enhanced for loop. refreshAllIcons already iterates moduleSuitBeans that way. I considered a private helper that loads an icon for a view and a resource id, shared with refreshAllIcons and setupModules, which carry the same block. That spreads the work across the whole class. The duplication that hurts most is the one inside this single method, where the two copies sit next to each other and differ only in the field read.

Behaviour must stay exactly the same. The outer guard stays untouched, so an index outside the list size still does nothing, and index is still matched against child indices rather than list positions. A bean whose content view has no parent gets -1 from indexInParent. The guard rules out a negative index, so such a bean still never counts as selected and falls to position. One case to keep: if the selected bean's height is zero or negative, the old code leaves that view alone and does not fall back to position. The new code does the same, because the height > 0 check applies to whichever id the ternary chose. The order of calls on each view and the iteration order over the list are unchanged.

Take two beans whose content views sit at child indices 0 and 1, with position ids A0 and A1 and height ids B0 and B1, and call updateIconsForIndex(1). Today the first bean takes the else branch and loads A0, and the second takes the if branch and loads B1. After the change the ternary yields A0 for the first and B1 for the second, and the single block loads them the same way. With index 5 and only those two beans, the guard still rejects the call and nothing changes.

A test should pin down three things. The view at the matching child index receives its height resource. Every other view receives its position resource. A selected bean with a non-positive height resource leaves its view untouched rather than picking up the position resource. All three should hold for an ImageView as well as for a plain View, whose background is set.

@@ -499,34 +499,20 @@
         // An index outside the list size does nothing. The index is checked against the list size,
         // but it is matched against child indices below.
         if (moduleSuitBeans!=null&&moduleSuitBeans.size()>0&&index>=0&&index<moduleSuitBeans.size()) {
-            for (int i = 0; i < moduleSuitBeans.size(); i++) {
-                KeyBroadModuleSuitBean bean=moduleSuitBeans.get(i);
+            for (KeyBroadModuleSuitBean bean : moduleSuitBeans) {
                 // Modules are matched by their content view's child index, not by list position.
                 int contentIndex=indexInParent(bean.secondView);
                 View view=bean.firstView;
-                if (contentIndex == index) {
-                    // The selected module shows its height resource; all others are reset to
-                    // position.
-                    int height=bean.height;
-                    if (height > 0) {
-                        if (view instanceof SimpleDraweeView) {
-                            ImageLoader.loadResource((SimpleDraweeView) view, height);
-                        } else if (view instanceof ImageView) {
-                            ((ImageView) view).setImageResource(height);
-                        } else {
-                            view.setBackgroundResource(height);
-                        }
-                    }
-                } else {
-                    int height = bean.position;
-                    if (height > 0) {
-                        if (view instanceof SimpleDraweeView) {
-                            ImageLoader.loadResource((SimpleDraweeView) view, height);
-                        } else if (view instanceof ImageView) {
-                            ((ImageView) view).setImageResource(height);
-                        } else {
-                            view.setBackgroundResource(height);
-                        }
+                // The selected module shows its height resource; all others are reset to
+                // position. A non-positive id leaves the view untouched.
+                int height = contentIndex == index ? bean.height : bean.position;
+                if (height > 0) {
+                    if (view instanceof SimpleDraweeView) {
+                        ImageLoader.loadResource((SimpleDraweeView) view, height);
+                    } else if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(height);
+                    } else {
+                        view.setBackgroundResource(height);
                     }
                 }
             }
